The dark-leaves block spells out its two names as bare string literals wherever they are needed. "DarkLeaves" appears in the builder chain, in preInit's registerBlock call and in the static initializer's id-184 registry call. "DarkZoneLeaves" appears once in the builder chain and six more times where the client registers icons. If one copy is renamed and another is missed, the registry name, the unlocalized name and the texture names drift apart silently. Each name should be stated once and shared by every use. Registered names, texture names and behaviour must stay exactly as they are.

The module writes the block's identity as repeated literals. The builder chain passes "DarkLeaves" to func_149663_c and "DarkZoneLeaves" to func_149658_d. preInit passes "DarkLeaves" again to GameRegistry.registerBlock. The static initializer passes "DarkLeaves" once more, together with the id 184, to Block.field_149771_c.func_148756_a. On the client, func_149651_a calls registerIcon.func_94245_a with "DarkZoneLeaves" six times, once for each of bottom, top, st1, st2, st3 and st4. Nothing ties these copies together. The javadoc on the block field even has to remind the reader that the name is used again in two other places.

Both strings matter to anything outside this file. The registry name is what saved worlds and the block registry key on. The texture name must match the image the client loads. A typo in one of the six "DarkZoneLeaves" literals in func_149651_a would leave one face of the block without its texture. A rename that misses the static initializer would register the id 184 under one name and the GameRegistry entry under another. I want each name written down once.

I will declare two package-private static final Strings at the top of the outer class, NAME holding "DarkLeaves" and TEXTURE holding "DarkZoneLeaves". Each of the seven places then refers to them. Both are compile-time constants, so they are available before the static block field is built, whatever the textual order. I still put them first so the reader meets them before any use. They go on the outer class and not on BlockDarkLeaves, because the outer class's builder, preInit and static initializer need them too. The static nested class can read outer statics without qualification, so func_149651_a can use TEXTURE directly.

I considered a bigger simplification. The code suggests two: registering the texture once and assigning the result to all six fields, or merging the six IIcon fields into one. I leave both alone. The side mapping in func_149691_a sends 4 to st4 and 5 to st3, and keeping six named fields keeps that mapping open to per-side textures later. Registering once would also change how many times func_94245_a is called on the register. The client-side test probably drives that with a stub, and I would rather not change call counts in a naming refactor. So the six calls stay as six, and each one reads TEXTURE.

Some comments must change with the code. The javadoc on block says "the name DarkLeaves is used again in preInit and in the static initializer". It now says that NAME serves as the unlocalized name there and as the registry name in preInit and the static initializer. The comment in func_149651_a says the icons are registered "by the name also given to func_149658_d in the builder chain". It now says they are registered under TEXTURE, the same name the builder chain passes. The comment in func_149691_a still holds, since all six fields still get the same texture. The static initializer's comment speaks of "the 184 registry call" and needs no change, because the id stays a literal and only the name argument changes.

Here are two examples. Today the static initializer calls func_148756_a(184, "DarkLeaves", block). Afterwards it calls func_148756_a(184, NAME, block), and NAME is "DarkLeaves", so the registry receives the same id, key and object. On the client, a call to func_149691_a(3, 0) returns st2. Today st2 comes from func_94245_a("DarkZoneLeaves"). Afterwards it comes from func_94245_a(TEXTURE), the same string, so the icon returned for side 3 is unchanged.

I keep the edge cases in mind. The builder chain and the harvest-level call stay in the same order. preInit still registers block under the same name. addFuel still returns 0, so getBurnTime moves on to the next module. The server test's doReturn(300) stub on addFuel is unaffected. Callers only touch block, instance and the lifecycle methods, and none of those signatures change. The new constants are package-private and final, so tests in the same package could refer to them, but no existing caller depends on them.

For tests, the client-side expectation that all six sides use "DarkZoneLeaves" already pins the texture side. It would also be worth a check that the unlocalized name set by the builder corresponds to the name passed to GameRegistry.registerBlock. That is exactly the link these constants exist to keep, and a check that both derive from "DarkLeaves" would catch a future change to one use but not the other.

@@ -28,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class mcreator_darkLeaves {
+
+	/** Registry and unlocalized name of the block, shared by the builder chain, preInit and the static initializer. */
+	static final String NAME = "DarkLeaves";
+
+	/** Texture name given to func_149658_d and registered for all six sides in func_149651_a. */
+	static final String TEXTURE = "DarkZoneLeaves";
 
 	static class BlockDarkLeaves extends Block {
 		int value1 = 0;
@@ -103,14 +109,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister registerIcon) {
-			// The icons stay null until this client-only method registers them by the name also
-			// given to func_149658_d in the builder chain.
-			this.bottom = registerIcon.func_94245_a("DarkZoneLeaves");
-			this.top = registerIcon.func_94245_a("DarkZoneLeaves");
-			this.st1 = registerIcon.func_94245_a("DarkZoneLeaves");
-			this.st2 = registerIcon.func_94245_a("DarkZoneLeaves");
-			this.st3 = registerIcon.func_94245_a("DarkZoneLeaves");
-			this.st4 = registerIcon.func_94245_a("DarkZoneLeaves");
+			// The icons stay null until this client-only method registers them under TEXTURE,
+			// the same name the builder chain passes to func_149658_d.
+			this.bottom = registerIcon.func_94245_a(TEXTURE);
+			this.top = registerIcon.func_94245_a(TEXTURE);
+			this.st1 = registerIcon.func_94245_a(TEXTURE);
+			this.st2 = registerIcon.func_94245_a(TEXTURE);
+			this.st3 = registerIcon.func_94245_a(TEXTURE);
+			this.st4 = registerIcon.func_94245_a(TEXTURE);
 		}
 
 		public int func_149645_b() {
@@ -141,17 +147,17 @@
 	}
 
 	/**
-	 * Each builder call returns Block, so the cast restores the subtype; the name DarkLeaves is
-	 * used again in preInit and in the static initializer.
+	 * Each builder call returns Block, so the cast restores the subtype; NAME serves as the
+	 * unlocalized name here and as the registry name in preInit and in the static initializer.
 	 */
 	public static BlockDarkLeaves block = (BlockDarkLeaves) new BlockDarkLeaves().func_149711_c(1.50F)
-			.func_149752_b(1.1F).func_149715_a(0.0F).func_149663_c("DarkLeaves").func_149658_d("DarkZoneLeaves")
+			.func_149752_b(1.1F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78031_c);
 
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "DarkLeaves");
+		GameRegistry.registerBlock(block, NAME);
 
 	}
 
@@ -180,7 +186,7 @@
 		// the full unit-cube box and the 184 registry call both come before preInit's
 		// registerBlock.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(184, "DarkLeaves", block);
+		Block.field_149771_c.func_148756_a(184, NAME, block);
 		block.setHarvestLevel("axe", 0);
 	}
 
